The end card's image refresh repeats the same "list is present, not empty, and its first entry is not null" test twice, once for the materials and once for their image files. It also fetches the material list several times in one condition. The selection logic should read plainly while keeping exactly the same behaviour.

Today `refresh` opens with one long condition. It checks `imageView` and `adItemData`, then calls `adItemData.getMaterialDatas()` four times: once for null, once for `size() <= 0`, once for a null first element, and once more after the guard to take that element. The image files then go through the same three checks again, written differently as `files != null && files.size() > 0 && files.get(0) != null`, with `files.get(0)` read twice. It is one rule, "use the first entry if there is one and it isn't null", spelled out twice with slightly different wording. That makes it easy for the two copies to drift apart.

I want to pull that rule into a small private static generic helper that returns the first element, or null when the list is null or empty. A null first element also comes back as null, which the caller treats the same way. `refresh` then keeps only the `imageView`/`adItemData` guard and asks the helper for the first material and then its first image file, returning or skipping on null. I type the parameter as `List<? extends T>` so the helper accepts whatever concrete list type `getMaterialDatas()` probably returns without forcing a cast. I considered caching `getMaterialDatas()` in a local and leaving the conditions as they are. That would only fix the repeated call, not the duplicated rule, so the helper is the better fit.

Behaviour has to stay the same in every branch, so the Javadoc on `refresh` stays true. `isEmpty()` is equivalent to `size() <= 0` for a list. An empty material list, a null first material, or a null or empty image list all still return before `setImageDrawable` is called, so the current drawable stays. `refresh` is still a no-op after `release`, because the `imageView == null` guard comes first. `bind` calls `refresh` only after assigning `imageView`, and that order is unaffected.

Some examples. With zero materials, both versions return early and the old image remains. With one material whose image files are [null, f2], the old code fails `files.get(0) != null` and the new code gets null from the helper, so both leave the image untouched. With one material holding files [f], both load `f.getUrl()` through `ActionUtils.loadDrawable`. A test should cover these three cases plus a null `adItemData`.

@@ -120,6 +120,14 @@
         return tv;
     }
 
+    /**
+     * Returns the first element, or null when the list is null or empty (a null first element
+     * also comes back as null).
+     */
+    private static <T> T firstOrNull(List<? extends T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -132,14 +140,16 @@
      */
     @Override
     public void refresh(AdItemData adItemData) {
-        if (imageView == null || adItemData == null || adItemData.getMaterialDatas() == null
-                || adItemData.getMaterialDatas().size() <= 0 || adItemData.getMaterialDatas().get(0) == null) {
+        if (imageView == null || adItemData == null) {
             return;
         }
-        MaterialData material = adItemData.getMaterialDatas().get(0);
-        List<MaterialFileData> files = material.getImageFiles();
-        if (files != null && files.size() > 0 && files.get(0) != null) {
-            imageView.setImageDrawable(ActionUtils.loadDrawable(context, files.get(0).getUrl()));
+        MaterialData material = firstOrNull(adItemData.getMaterialDatas());
+        if (material == null) {
+            return;
+        }
+        MaterialFileData file = firstOrNull(material.getImageFiles());
+        if (file != null) {
+            imageView.setImageDrawable(ActionUtils.loadDrawable(context, file.getUrl()));
         }
     }
 
